The batsman message only carries raw counts. Nothing relates them, and nothing helps keep them right. Everyone who scores a ball has to change balls, runs and the four or six count by hand with separate setters. Everyone who shows the figures has to work out strike rate or boundary runs themselves. Impossible figures, such as more boundary runs than total runs, pass through unnoticed.

The class should be able to:
- take one delivery at a time, and reverse one when the scorer corrects it
- give strike rate and boundary totals
- say whether its counts fit together

The message contents and the existing constructors must stay exactly as they are.

Today the class is a plain holder. It has a match id, a team name, a batsman name and four int counts: ballsFaced, runsScored, foursScored and sixesScored. Each count has its own getter and setter. The full constructor stores whatever it receives. toJSON writes the seven keys on top of the superclass JSON, and fromJSON reads them back. The header comment says this directly: nothing ties the counts to each other.

That is fine for moving a snapshot over the wire. It is weak for the class's real job, which is describing one batsman's innings.

Scoring a single ball means several coordinated changes. A six off the bat adds one ball, six runs and one six. A four adds one ball, four runs and one four. A single adds a ball and a run. With only setters, a caller has to read each count, add to it and write it back, and can easily forget one of the three. The program builds these messages from per-batsman arrays that are kept up to date by hand, so this bookkeeping sits outside the class. It would be better inside it, next to the fields it changes.

The display side has the same gap in reverse. The scoreboard shows name, runs and balls. Strike rate, boundary count and runs from boundaries are the figures a cricket scorecard normally adds next to those. Each one is a small formula over the stored counts, and every consumer would otherwise write its own version, with its own handling of a batsman who has not faced a ball.

I want to keep the constructors and setters exactly as permissive as they are. The other end builds objects through the nine-argument constructor, and fromJSON must keep accepting whatever the server sends. A validating constructor or setter would change exceptions for existing callers, and the task rules that out. So consistency becomes a question the caller can ask, isConsistent, not a rule the class enforces. The comments on the constructor and on fromJSON get a sentence pointing to it. That keeps the "stored exactly as given" promise true, while the header no longer claims that nothing relates the counts.

isConsistent checks three things. First, no count is negative. Second, fours plus sixes do not exceed ballsFaced, because each boundary needs a ball of its own. Third, four times the fours plus six times the sixes do not exceed runsScored, because boundary runs are part of the total.

I deliberately do not cap runs at six per ball. Overthrows and no-balls can give a batsman more than six off one delivery, so that check would reject real innings. I do both sums in long arithmetic, so absurd values near the int limit cannot overflow and look valid.

Here is an example. Take balls 2, runs 3, fours 1, sixes 0. The present code accepts and sends this silently, with no way to notice it. Under the new code isConsistent returns false, because boundary runs of 4 exceed 3.

For ball-by-ball updates I add recordDelivery(runsOffBat, boundary). A plain runs count is not enough, because four runs are not always a four: a batsman can run four. So the caller says whether the ball reached the rope.

When boundary is true, runsOffBat must be 4 or 6. Anything else is an IllegalArgumentException, and so are negative runs. Wides are not balls faced, so they must not be recorded here. Byes and leg byes are faced but not credited, so they go in as zero runs.

The 4 and 6 become private constants, FOUR_RUNS and SIX_RUNS. The boundary check, the boundary totals and the consistency check then all use the same values, and no bare literals are scattered through the class.

Scorers correct mistakes, so undoDelivery takes the same arguments and reverses them. It runs the same argument check. It also refuses, with an IllegalStateException, if removing the ball would push any count below zero. For example, undoing a six when sixesScored is 0 would be refused. It changes nothing before throwing, so a failed undo leaves the object as it was.

Both methods share one private static helper for the argument check, so the two cannot drift apart on what a legal delivery is. The exception text includes toString, which already prints every field, so a failed undo shows the state it was refused against.

The derived getters work like this:
- getStrikeRate returns runs times 100 over balls as a double. It returns 0.0 when ballsFaced is zero or negative, rather than dividing by zero, because a batsman who has not faced yet has no meaningful rate. I place it next to the runs accessors.
- getBoundaryCount returns the sum of fours and sixes.
- getBoundaryRuns returns four times the fours plus six times the sixes.
- getNonBoundaryRuns returns the remainder. It is documented as going negative when the counts are inconsistent, not hiding that.

These sit after the sixes accessors, together with the delivery methods.

None of these values go into toJSON. The message keys are a contract with fromJSON and with whatever sits on the other side. Adding keys would change the message format, and every derived figure can be recomputed on the receiving end. I note this in the toJSON comment, so the next person does not add strike rate to the message thinking it was forgotten. toString also stays untouched, because its format is described and relied on as is.

A worked example, using the figures from the toString comment: 10 balls, 12 runs, 1 four, 0 sixes. Today a caller gets only those four ints. Under the new code:
- getStrikeRate gives 120.0.
- getBoundaryCount gives 1.
- getBoundaryRuns gives 4.
- getNonBoundaryRuns gives 8.
- isConsistent gives true.

After recordDelivery(6, true) the counts become 11 balls, 18 runs, 1 four and 1 six. The strike rate is then 18 × 100 / 11, roughly 163.64, and boundary runs are 10. undoDelivery(6, true) brings it back to 10, 12, 1 and 0 exactly. recordDelivery(5, true) throws and leaves all counts unchanged.

Tests should cover:
- the zero-balls strike rate of 0.0
- the run-four case, recordDelivery(4, false), which adds four runs but no four
- the rejection of a 5-run boundary and of negative runs
- a record followed by an undo returning to the original state
- undo refusing on an empty innings without changing anything
- isConsistent for the 2/3/1/0 case and for values near Integer.MAX_VALUE

A test should also confirm that the toJSON output keys are unchanged, so the derived figures never leak into the message.

@@ -1,8 +1,10 @@
 /*
  * Holds a named batsman's counts for a match and team (balls faced, runs, fours and sixes) and
  * sends them as a JSON message. toJSON adds seven keys to the superclass JSON. fromJSON reads the
- * same seven keys after the superclass has read its part of the string. Nothing ties the counts to
- * each other, and each is stored exactly as given.
+ * same seven keys after the superclass has read its part of the string. The constructors and setters
+ * store each count exactly as given and do not tie the counts to each other; isConsistent reports
+ * whether they still fit together, and recordDelivery/undoDelivery update them one ball at a time.
+ * Strike rate and boundary totals are derived from the stored counts and are not sent in the JSON.
  */
 package com.bralanor.android.teenpatti.messagehandlinglibrary.messages;
 
@@ -16,6 +18,11 @@
  * the receiver and player ids through.
  */
 public class BatsManDet extends AbstractMessage {
+
+    /** Runs credited to the batsman for a ball that reaches the rope along the ground. */
+    private static final int FOUR_RUNS = 4;
+    /** Runs credited to the batsman for a ball that clears the rope. */
+    private static final int SIX_RUNS = 6;
 
 
     /**
@@ -40,7 +47,7 @@
 
     /**
      * Stores the arguments without checks, so negative counts or null names pass straight through
-     * to toJSON.
+     * to toJSON. Call isConsistent to find out whether the counts fit together.
      */
     public BatsManDet(long receiverID, long playerID, long matchId,
                       String teamName, String batsManName, int ballsFaced,
@@ -96,6 +103,17 @@
         this.runsScored = runsScored;
     }
 
+    /**
+     * Runs scored per hundred balls faced. A batsman who has not faced a ball yet (or whose
+     * ballsFaced is not positive) has a strike rate of 0 rather than an undefined one.
+     */
+    public double getStrikeRate() {
+        if (ballsFaced <= 0) {
+            return 0.0;
+        }
+        return runsScored * 100.0 / ballsFaced;
+    }
+
     public int getFoursScored() {
         return foursScored;
     }
@@ -110,6 +128,75 @@
 
     public void setSixesScored(int sixesScored) {
         this.sixesScored = sixesScored;
+    }
+
+    /**
+     * Number of balls this batsman hit to the boundary, fours and sixes together.
+     */
+    public int getBoundaryCount() {
+        return foursScored + sixesScored;
+    }
+
+    /**
+     * Runs that came from fours and sixes, at 4 and 6 runs each.
+     */
+    public int getBoundaryRuns() {
+        return foursScored * FOUR_RUNS + sixesScored * SIX_RUNS;
+    }
+
+    /**
+     * Runs scored other than by boundaries. Negative when the stored counts are inconsistent.
+     */
+    public int getNonBoundaryRuns() {
+        return runsScored - getBoundaryRuns();
+    }
+
+    /**
+     * Records one ball faced by this batsman. runsOffBat are the runs credited to the batsman
+     * from that ball. When boundary is true the ball reached or cleared the rope, so runsOffBat
+     * must be 4 or 6 and the matching four or six count goes up as well; a four that was run
+     * counts as runs only. Byes and leg byes are passed as 0 runs; balls the batsman did not
+     * face, such as wides, must not be recorded here.
+     *
+     * @throws IllegalArgumentException if runsOffBat is negative, or if boundary is true and
+     *                                  runsOffBat is neither 4 nor 6
+     */
+    public void recordDelivery(int runsOffBat, boolean boundary) {
+        checkDelivery(runsOffBat, boundary);
+        ballsFaced++;
+        runsScored += runsOffBat;
+        if (boundary) {
+            if (runsOffBat == FOUR_RUNS) {
+                foursScored++;
+            } else {
+                sixesScored++;
+            }
+        }
+    }
+
+    /**
+     * Reverses a recordDelivery call with the same arguments, for a scorer's correction. The
+     * counts are left untouched when the reversal would take any of them below zero.
+     *
+     * @throws IllegalArgumentException for the same arguments recordDelivery rejects
+     * @throws IllegalStateException    if the counts do not hold the delivery being removed
+     */
+    public void undoDelivery(int runsOffBat, boolean boundary) {
+        checkDelivery(runsOffBat, boundary);
+        boolean isFour = boundary && runsOffBat == FOUR_RUNS;
+        boolean isSix = boundary && runsOffBat == SIX_RUNS;
+        if (ballsFaced < 1 || runsScored < runsOffBat
+                || (isFour && foursScored < 1) || (isSix && sixesScored < 1)) {
+            throw new IllegalStateException("Cannot undo a delivery of " + runsOffBat
+                    + " runs from " + this);
+        }
+        ballsFaced--;
+        runsScored -= runsOffBat;
+        if (isFour) {
+            foursScored--;
+        } else if (isSix) {
+            sixesScored--;
+        }
     }
 
     /**
@@ -154,7 +241,8 @@
 
     /**
      * The key names here are the contract with fromJSON. Renaming one side alone makes fromJSON
-     * look up a key that was never written.
+     * look up a key that was never written. Derived figures such as the strike rate are left out,
+     * so the message carries only the seven stored fields.
      */
     @Override
     public JSONObject toJSON() throws IOException {
@@ -171,6 +259,7 @@
 
     /**
      * Every field declared here is overwritten, so values set before the call do not survive it.
+     * The values read are not checked against each other; isConsistent can be asked afterwards.
      */
     @Override
     public void fromJSON(String jsonStr) throws IOException {
@@ -185,4 +274,28 @@
         sixesScored = json.getInt("sixesScored");
     }
 
+    /**
+     * Whether the stored counts can describe a real innings: no count is negative, every four
+     * and six used a ball of its own, and the boundaries do not account for more runs than
+     * runsScored. The constructors, setters and fromJSON still accept any values.
+     */
+    public boolean isConsistent() {
+        if (ballsFaced < 0 || runsScored < 0 || foursScored < 0 || sixesScored < 0) {
+            return false;
+        }
+        long boundaries = (long) foursScored + sixesScored;
+        long boundaryRuns = (long) foursScored * FOUR_RUNS + (long) sixesScored * SIX_RUNS;
+        return boundaries <= ballsFaced && boundaryRuns <= runsScored;
+    }
+
+    private static void checkDelivery(int runsOffBat, boolean boundary) {
+        if (runsOffBat < 0) {
+            throw new IllegalArgumentException("runsOffBat must not be negative: " + runsOffBat);
+        }
+        if (boundary && runsOffBat != FOUR_RUNS && runsOffBat != SIX_RUNS) {
+            throw new IllegalArgumentException("A boundary is worth " + FOUR_RUNS + " or "
+                    + SIX_RUNS + " runs, not " + runsOffBat);
+        }
+    }
+
 }
